The emot panel remembers the chosen pack only by its position in the list. When the pack list is reloaded, for example after the fetcher reports a change or a pack is paid for, and packs are added, removed or reordered, the grid can jump to a different pack. It also falls back to the first one. A pack that was just paid for is not brought up. The tab strip never scrolls, so the selected tab can sit off screen. The selection is also lost when the view's state is saved and restored. The chosen pack should stay chosen and visible.

Today the panel keeps its selection in `curPack`, a plain index into `packs`. `updateData` replaces `packs` with whatever `ZyEditorHelper.getLstEmot(entrance)` returns. It then keeps `curPack` if it is still below `packs.size()` and otherwise resets it to 0. The index survives, but the pack it used to point at may not. Nothing in the panel knows which pack the user actually picked.

That matters because reloads are frequent. `update(true)`, `updateAfterFee` and `updateAsset` all end in `updateData`, and the editor also calls `updateData` directly. A reload that inserts a pack in front moves the selection one pack to the left. Say the list was A, B, C with `curPack` 1, showing B, and the new list is N, A, B, C. Under the present lines `curPack` stays 1 and the grid switches to A without any user action. If C was selected at index 2 and the new list is A, C, the check `2 >= 2` resets the selection to 0 and shows A, although C is still there.

The fix I want is to remember the selected pack by its id and to look that id up again after every reload. I keep a second field, `curPackKey`, holding the id as text. I do not know for certain whether `pack.id` is an int, a long or a string. It is passed to `ZyEditorHelper.setBitmap` next to `emot.id`, and `updateAfterFee` delivers an `int id`, so it is probably numeric. Using `String.valueOf` on both sides compares correctly whatever the type is, and it needs no cast. `selectPack` is the single place where a selection takes effect, so that is where the key gets written. Tab clicks, reloads and restores all go through it.

In `updateData` a small helper, `indexOfPack`, searches the new list for the remembered key. If it finds the pack, `curPack` moves to that pack's new position. If it does not, I keep the old rule: keep the index when it is in range and use 0 otherwise. That way a panel that never had a selection, or whose pack disappeared, behaves as it does now. With the examples above, N, A, B, C now gives index 2 and shows B, and A, C gives index 1 and shows C.

One edge case is an empty reload. `selectPack(0)` on an empty list gets a null pack. If it cleared or overwrote the key, a brief empty list, while the fetcher is still loading, would make the panel forget the user's choice. So the key is only written when a real pack is selected. The grid still empties as before, because the null pack still leads to an empty list for the adapter.

`updateAfterFee(int id)` currently ignores its argument. The id names the pack whose fee was just settled, and the user most likely wants to see it right away. I set `curPackKey` to that id before reloading. The lookup in `updateData` then lands on the bought pack when the new list holds it. If the list does not hold it, the lookup fails and the old index rule applies. `selectPack` then overwrites the key with the pack that really is shown, so a stale fee id does not linger unless the reloaded list is empty. `update` and `updateAsset` keep their present behaviour apart from following the pack by id.

The tab strip is a `HorizontalScrollView` that is only a local variable in `init`. So nothing can scroll it later, and with many packs the selected tab may be out of sight after a reload or a restore. I keep the scroll view in a field, `tabScroll`, and add `scrollToTab`. It scrolls just enough to show the tab fully: to the tab's left edge if the tab lies left of the visible part, and to its right edge minus the visible width if it lies to the right. A tab that is already visible causes no movement.

The work is posted to the scroll view, because the tabs that `updateData` has just added have no position until the next layout pass. A posted runnable probably runs after that pass. The runnable checks the index against `tabBar.getChildCount()`, because another reload may have shrunk the strip in between. It also returns early when the scroll view is 0 pixels wide. While the panel is hidden, `tab.getRight() > scrollX + 0` would otherwise scroll every tab to the far left edge for no reason.

Because of that early return, a selection made while the panel was hidden would never be scrolled into view. So `showEmot` now calls `scrollToTab(curPack)` when it already holds packs. When it holds none it still calls `updateData` as today, and `updateData` reaches `selectPack`, which scrolls. `showKeyboard` and `isKeyboardShown` are untouched, so the editor's toggling logic gets exactly what it gets today.

For state saving, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `curPackKey`. `onRestoreInstanceState` reads both back and hands the inner state to the superclass. I considered a `BaseSavedState` subclass, but it would need a `CREATOR` and its own parcel code, and `Bundle` already does the parcelling. Any other state object is passed straight to the superclass, so nothing changes for it.

The framework only saves views that have an id. This panel is inflated with `R.id.zyeditor_emot_layout`, so it should take part. After a restore, if packs are already loaded, the restore selects the matching pack at once. Otherwise the key simply waits for the next `updateData`, which the editor probably triggers through `showEmot`. I store only the pack id. The keyboard flag is the editor's business, and the editor decides with it which panel to show.

Some comments have to follow the code. The note at the top says `updateData` "reselects curPack". The comment on `packs` says `curPack` "is reset to 0 whenever it would fall outside the list". The Javadoc of `selectPack` does not mention the key or the scrolling. All three would be wrong or incomplete, so I rewrite them. The tab click listener, the adapter and the static `sHttListener` assignment stay as they are. So do the column counts (3 for character packs, 7 otherwise) and the 40dp tab height.

A test should pin down a few cases. A reload that inserts a pack before the selected one keeps showing the same pack. A reload that drops an earlier pack also keeps it. A reload without the selected pack falls back to the old index and then to 0. An empty reload followed by the original list brings the selection back. `updateAfterFee` with a listed id selects that pack, and with an unknown id leaves the selection alone. A save and restore round trip returns the same pack. For the scrolling, a test with enough packs to overflow the strip should find the selected tab inside the visible range after the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a weighted grid of the selected pack's emots above a fixed-height row
  * that holds a scrolling tab strip and a delete button. updateData fetches the packs for the
- * current entrance from ZyEditorHelper, rebuilds one tab per pack, and reselects curPack. It also
+ * current entrance from ZyEditorHelper, rebuilds one tab per pack, and reselects the pack that was
+ * chosen before, found again by its id, then scrolls its tab into view. It also
  * makes this view ZyeditorFetcher's listener, so fetch callbacks trigger another reload. Emot and
  * delete clicks go to the nearest ZyEditorView ancestor. keyboardShown only records which of
  * showKeyboard and showEmot was called last.
@@ -9,6 +10,8 @@
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,16 +50,26 @@
      */
     private static final int TAB_HEIGHT = Util.dipToPixel2(40);
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PACK = "curPackKey";
+
     private int entrance;
     private boolean keyboardShown;   // 最近一次切换的是键盘
     /**
-     * Replaced as a whole by updateData. curPack indexes into it and is reset to 0 whenever it
-     * would fall outside the list.
+     * Replaced as a whole by updateData. curPack indexes into it. After a reload curPack moves to
+     * the pack with id curPackKey; without such a pack it is kept, or reset to 0 when it would
+     * fall outside the list.
      */
     private List<EmotPackInfo> packs = new ArrayList<>();
     private int curPack;
+    /**
+     * Id of the selected pack as text, so a reload finds the same pack again even when packs are
+     * added, removed or reordered. Null until a pack has been selected; an empty list keeps it.
+     */
+    private String curPackKey;
 
     private GridView grid;
+    private HorizontalScrollView tabScroll;
     private LinearLayout tabBar;
     private EmotAdapter adapter;
 
@@ -92,12 +105,12 @@
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(HORIZONTAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
-        scroll.addView(tabBar);
+        tabScroll.addView(tabBar);
         // The tab strip takes the width left over; the delete button keeps a fixed width.
-        bottom.addView(scroll, new LayoutParams(0, TAB_HEIGHT, 1));
+        bottom.addView(tabScroll, new LayoutParams(0, TAB_HEIGHT, 1));
         ImageView delete = new ImageView(context);
         delete.setImageResource(android.R.drawable.ic_input_delete);
         delete.setScaleType(ImageView.ScaleType.CENTER);
@@ -143,9 +156,12 @@
     public void showEmot() {
         keyboardShown = false;
         // Loads packs only while none are held; later changes arrive through the fetcher callbacks
-        // below.
+        // below. With packs already held, the selected tab is brought back into view instead,
+        // since it could not be scrolled to while the panel had no width.
         if (packs.isEmpty()) {
             updateData();
+        } else {
+            scrollToTab(curPack);
         }
     }
 
@@ -166,9 +182,13 @@
         // notified.
         ZyeditorFetcher.sHttListener = new SoftReference<ZyeditorFetcher.HttpFinishListener>(this);
         packs = ZyEditorHelper.getLstEmot(entrance);
-        // Keeps the old selection when it is still valid. For example, with 3 packs and curPack 4
-        // the selection becomes 0.
-        if (curPack >= packs.size()) {
+        // Follows the selected pack by its id, so packs A, B, C with B selected and a new list
+        // N, A, B, C still show B. Without that pack the old position is kept when it is still
+        // valid; for example, with 3 packs and curPack 4 the selection becomes 0.
+        int found = indexOfPack(curPackKey);
+        if (found >= 0) {
+            curPack = found;
+        } else if (curPack >= packs.size()) {
             curPack = 0;
         }
         tabBar.removeAllViews();
@@ -197,17 +217,24 @@
     }
 
     /**
-     * Marks the chosen tab fully opaque and the others at 50% alpha. Character packs
-     * (PACK_TYPE_CHAR) show 3 columns of text; other packs show 7 columns of images. An index past
-     * the list, as with no packs, empties the grid.
+     * Marks the chosen tab fully opaque and the others at 50% alpha, remembers the chosen pack's
+     * id for the next reload and scrolls its tab into view. Character packs (PACK_TYPE_CHAR) show
+     * 3 columns of text; other packs show 7 columns of images. An index past the list, as with no
+     * packs, empties the grid and keeps the remembered id.
      */
     private void selectPack(int index) {
         curPack = index;
+        EmotPackInfo pack = index < packs.size() ? packs.get(index) : null;
+        // Only a real pack replaces the remembered id, so a reload that briefly returns no packs
+        // does not forget the user's choice.
+        if (pack != null) {
+            curPackKey = String.valueOf(pack.id);
+        }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
             tabBar.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
         }
-        EmotPackInfo pack = index < packs.size() ? packs.get(index) : null;
+        scrollToTab(index);
         boolean isChar = pack != null && pack.type == ZyEditorHelper.PACK_TYPE_CHAR;
         grid.setNumColumns(isChar ? 3 : 7);
         // A missing pack or a null sticker_info becomes an empty list, so the adapter never holds
@@ -226,12 +253,83 @@
 
     @Override
     public void updateAfterFee(int id) {
+        // Switches to the pack whose fee was just settled when the reloaded list holds it;
+        // otherwise the usual fallback applies and selectPack replaces this id.
+        curPackKey = String.valueOf(id);
         updateData();
     }
 
     @Override
     public void updateAsset(List<EmotPackInfo> lstPackInfo) {
         updateData();
+    }
+
+    /**
+     * Position in packs of the pack whose id reads as key, or -1 for a null key or no match.
+     */
+    private int indexOfPack(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (key.equals(String.valueOf(packs.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip just far enough that the tab at index is fully visible, and not at all
+     * when it already is. Runs after the next layout pass, because freshly added tabs have no
+     * position yet.
+     */
+    private void scrollToTab(final int index) {
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt with fewer tabs since this was posted.
+                if (index < 0 || index >= tabBar.getChildCount()) {
+                    return;
+                }
+                int visible = tabScroll.getWidth();
+                // A hidden panel has no width; showEmot scrolls again once it is shown.
+                if (visible == 0) {
+                    return;
+                }
+                View tab = tabBar.getChildAt(index);
+                int scrollX = tabScroll.getScrollX();
+                if (tab.getLeft() < scrollX) {
+                    tabScroll.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > scrollX + visible) {
+                    tabScroll.smoothScrollTo(tab.getRight() - visible, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PACK, curPackKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            curPackKey = bundle.getString(STATE_PACK);
+            // Packs already held switch now; otherwise the next updateData picks the restored pack.
+            int found = indexOfPack(curPackKey);
+            if (found >= 0) {
+                selectPack(found);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
